The fase 4 client list talks to the server on the UI thread. Opening the screen blocks until the whole list reply has arrived, so nothing is drawn while it waits. Answering "SI" to send a client to fase 5 freezes the dialog until the server answers, and the spinner only appears after the reply. On a slow connection the screen looks hung.

Both requests should run in the background. The "Cargando..." or "Registrando Cliente..." spinner should stay visible while each one waits. Today's messages, partial-row handling, search and navigation must stay the same. A reply that arrives after the screen has closed must not touch it.

Today onCreate builds an OkHttpClient and a form whose only field is idProspectador. It calls execute on the fase 4 request and reads the body with string(). It parses the body as a top-level JSONArray and loops over it, turning each object into a ClienteFase4. Only after that does it create MyAdapter over the filled list. A catch for IOException and JSONException prints the trace and shows the "Verifica conexión a internet." toast. The adapter is then built over whatever rows were collected. All of this runs inside onCreate, which is on the UI thread, so the first frame of the screen waits for the network.

The SI handler in Dialogo follows the same pattern. It posts idCliente, idProspectador and consideracion "SI" to the fase 5 endpoint with execute, closes the response, and turns an unsuccessful status into an IOException. Only after the server has answered does it show the "Registrando Cliente..." spinner and start clientes_fase5. Failures fall into a catch that shows dialoConsideracion. So the click handler of an open dialog holds the UI thread for the whole round trip. The spinner meant to show progress only appears once there is nothing left to wait for.

Holding the UI thread means no drawing and no input, and the system may offer to close the app. There is a second risk. The platform normally rejects network access on the main thread with NetworkOnMainThreadException, which is a runtime exception. The `catch (IOException | JSONException ...)` would not catch it. The app probably relaxes that rule somewhere, but the two requests should not depend on it.

I am moving both calls to OkHttp's enqueue. The file already uses that library, and its Callback runs on OkHttp's worker thread. Each Callback hands its result back with runOnUiThread before touching a view, a toast or a dialog. I prefer this to a hand-made Thread around execute or an AsyncTask. newCall returns a Call that I can cancel, and it keeps networking inside one library. A plain thread would still need its own cancellation and its own way back to the UI thread.

For the list, onCreate now creates MyAdapter at once over an empty list and keeps it in a field. The TextWatcher, the item click listener and the callback all share that field. The last thing onCreate does is call cargarClientes. That method shows the "Cargando..." spinner, builds the same form and the same URL, and enqueues the call, storing it in llamadaClientes. onResponse reads and parses the body on the worker thread into a fresh list. A posted Runnable then stores the parsed array in informacion, gives the rows to the adapter, and either dismisses the spinner or shows the toast through mostrarErrorCarga. onFailure posts straight to mostrarErrorCarga.

The partial-row behaviour has to survive the move. Today informacion is assigned as soon as the array parses, and a missing key then makes getString throw partway through the loop. The rows added before that point stay on screen, and the toast appears. The new onResponse parses into a local datos before the loop and records the failure in a flag. The Runnable stores datos in informacion whenever it is non-null, always publishes the collected rows, and shows the toast when the flag is set. The visible result is the same as before: the rows before the bad object, plus the toast.

The adapter needs a new method. The MyAdapter constructor copies the caller's list into clientesList and listaOriginal when it runs. If I only added rows to that list later, getCount would see them but the search would still run over an empty listaOriginal. getView would also index the empty clientesList. actualizarClientes therefore rebuilds all three lists from the new rows: listaOriginal, clientesList, and the ArrayAdapter's own backing list through clear and add. It then calls notifyDataSetChanged.

There is one more edge case. When the activity is recreated, EditText restores its text after onCreate. The watcher then filters a list that is still empty. With the blocking code the list was already complete at that point, so the restored search worked. With the async load, rows arriving later would ignore the search. So after the update, if edtbuscar holds text, the Runnable runs the filter again over the new rows.

In Dialogo the spinner now appears as soon as SI is tapped, and the request is enqueued with the same three fields. onResponse still closes the response at once and checks isSuccessful. On success the Runnable starts clientes_fase5 and leaves the spinner up, so onStop hides it once that screen covers this one, as before. An unsuccessful status still prints an IOException carrying "Unexpected code", just as the thrown one was printed. Both that case and onFailure go through mostrarErrorFase5. That helper hides the spinner and shows dialoConsideracion with the same message, OK button and non-cancelable setting as the old catch.

Callbacks can now outlive the screen, so I am adding onDestroy. It sets pantallaCerrada, cancels llamadaClientes and dismisses the spinner. Every posted Runnable checks the flag first, and so does mostrarErrorFase5. I do not keep or cancel the fase 5 call. The server may already be handling it, and today that request always runs to completion. Dropping only its UI effects keeps the server-side behaviour unchanged.

A few cases stay as they were or are accepted as they are. The spinner is shown as not cancelable, so while the list or the fase 5 call is pending, back presses and row taps do not get through, much like the old frozen screen. If the user leaves during the load, onStop hides the spinner. If they come back before the reply arrives, the rows fill in without a spinner, which is acceptable. onBackPressed itself does not change.

Two examples show the difference. Suppose the reply is one object with RAZON_SOCIAL "Taller Sol" and ID_CLIENTE "12". Today the screen shows nothing until that reply has been parsed, and then one row. With the new code the empty list and the "Cargando..." spinner appear immediately, then one row appears and the spinner goes away. Now suppose the reply is the object {"error":"x"}. Today new JSONArray throws JSONException, the toast appears and the list is empty. With the new code the same toast appears, the spinner is dismissed, the list is empty and informacion keeps its empty array.

Several comments become false and need updating: the file header that describes blocking execute, the informacion and progressDialog javadocs (the latter says onStop is the only place that hides the spinner), the note that dialoConsideracion exists for the catch block, and the note that the spinner appears only after acceptance. I also need the okhttp3.Call and okhttp3.Callback imports.

A test already calls onBackPressed on this activity, and that path is untouched. New tests should pin down several things against a stubbed server. A list reply should fill the adapter's count, and a search set before the reply arrives should still apply to it. A reply missing a key in its second object should keep the first row and show the toast. An unsuccessful fase 5 status should hide the spinner and show the dialog. A reply delivered after onDestroy should touch nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the fase 4 client list for the prospector whose id and email are read from static fields
- * of UbicacionFragment. onCreate posts that id to the server, turns the JSON array reply into
- * ClienteFase4 rows and gives them to MyAdapter, whose ClienteFilter narrows the list as text is
+ * of UbicacionFragment. onCreate builds MyAdapter over an empty list and calls cargarClientes,
+ * which posts that id to the server in the background, turns the JSON array reply into
+ * ClienteFase4 rows and hands them to the adapter, whose ClienteFilter narrows the list as text is
  * typed in the search box. Tapping a row opens showAlertDialog, which asks through Dialogo whether
  * to send the client to fase 5, starts ClienteCita4 to see the client's appointments, or starts
- * CausasWeb to reject the client. The shared progressDialog is shown before each of these screens
- * or the menu is started, and onStop dismisses it. Both server calls use OkHttp's blocking
- * execute, so each waits for the reply before the next line runs.
+ * CausasWeb to reject the client. The shared progressDialog is shown while a server call is
+ * pending and before each of these screens or the menu is started, and onStop dismisses it. Both
+ * server calls use OkHttp's enqueue, so the UI thread never waits for the network, and their
+ * callbacks come back to it through runOnUiThread before touching any view.
  */
 package com.example.prospeccionautovend.ui.seguimiento;
 
@@ -47,6 +49,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,10 +79,25 @@
 
 
     /**
-     * Holds the last parsed reply from the fase 4 request; it stays an empty array if that request
-     * or its parsing fails.
+     * Holds the last parsed reply from the fase 4 request. It is set on the UI thread once the
+     * reply parses as an array, and stays an empty array if that request or its parsing fails.
      */
     JSONArray informacion = new JSONArray();
+
+    /**
+     * Built over an empty list in onCreate and filled by cargarClientes when the reply arrives.
+     */
+    MyAdapter adapter;
+
+    /**
+     * The pending fase 4 list request, cancelled in onDestroy.
+     */
+    Call llamadaClientes;
+
+    /**
+     * Set in onDestroy. Replies that arrive afterwards touch no view or dialog.
+     */
+    boolean pantallaCerrada = false;
     ListView listaFase4;
     String correo, idProspectador;
 
@@ -89,8 +108,9 @@
     ResultSet resultRows;
 
     /**
-     * One spinner is shared by every navigation path. Each path shows it as not cancelable, so
-     * onStop is the only place that hides it.
+     * One spinner is shared by every navigation path and by both server calls. It is always shown
+     * as not cancelable. onStop hides it once another screen covers this one, and the server calls
+     * hide it themselves when they finish without leaving the screen.
      */
     ProgressDialog progressDialog;
 
@@ -110,54 +130,12 @@
         idProspectador = UbicacionFragment.idProspectadorG;
         correo = UbicacionFragment.correoG;
 
-        // The list is filled inside the try below. If the request or parsing fails, it stays empty
-        // and the adapter is still built over it, so the screen shows no rows rather than failing.
+        // The adapter starts over an empty list so the screen can draw at once. cargarClientes
+        // fills it when the server answers. If the request or parsing fails, it stays empty.
         final ArrayList<ClienteFase4> myListaFase4 = new ArrayList<>();
 
-        OkHttpClient client = new OkHttpClient();
-        // The form carries a single field, idProspectador, taken from the static field read just
-        // above.
-        RequestBody formBody = new FormBody.Builder()
-                        .add("idProspectador", idProspectador)
-                        .build();
-
-                Request request = new Request.Builder()
-                        .url(Servidor.url("/prospeccion-autovend/apis-app/read/clientes-fase-cuatro.php"))
-                        .post(formBody)
-                        .build();
-
-                try {
-                    // execute blocks until the server answers, and string() reads the whole body,
-                    // so the list is complete before the adapter is created below.
-                    Response response = client.newCall(request).execute();
-                    String respuesta = response.body().string();
-                    // The reply must be a top-level JSON array. Any other shape throws
-                    // JSONException and lands in the catch with the connection toast.
-                    informacion = new JSONArray(respuesta);
-
-                    // Each object must have all six keys. A missing key makes getString throw,
-                    // which ends the loop, and rows already added stay in the list.
-                    for (int i = 0; i < informacion.length(); i++) {
-                        JSONObject item = informacion.getJSONObject(i);
-                        myListaFase4.add(new ClienteFase4(
-                                item.getString("RAZON_SOCIAL"),
-                                item.getString("DIA_REUNION"),
-                                item.getString("HORA_REUNION"),
-                                item.getString("TIPO_REUNION"),
-                                item.getString("FECHA_MODIFICACION"),
-                                item.getString("ID_CLIENTE")
-                        ));
-                    }
-
-                } catch (IOException | JSONException exception) {
-                    exception.printStackTrace();
-                    // The same message is shown for network failures and for replies that cannot
-                    // be parsed.
-                    Toast.makeText(this, "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
-                }
-
                 //Adapter
-                MyAdapter adapter = new MyAdapter(this, myListaFase4);
+                adapter = new MyAdapter(this, myListaFase4);
                 listaFase4.setAdapter(adapter);
                 edtbuscar.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -194,6 +172,114 @@
                     }
                 });
 
+                cargarClientes();
+
+    }
+
+    /**
+     * Posts idProspectador to the fase 4 endpoint without holding the UI thread. The reply is read
+     * and parsed on OkHttp's worker thread, and the rows reach the adapter through runOnUiThread.
+     * The "Cargando..." spinner stays up until the reply has been handled.
+     */
+    private void cargarClientes() {
+        progressDialog.setMessage("Cargando...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        OkHttpClient client = new OkHttpClient();
+        // The form carries a single field, idProspectador, taken from the static field read in
+        // onCreate.
+        RequestBody formBody = new FormBody.Builder()
+                .add("idProspectador", idProspectador)
+                .build();
+
+        Request request = new Request.Builder()
+                .url(Servidor.url("/prospeccion-autovend/apis-app/read/clientes-fase-cuatro.php"))
+                .post(formBody)
+                .build();
+
+        llamadaClientes = client.newCall(request);
+        llamadaClientes.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException exception) {
+                exception.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pantallaCerrada) {
+                            return;
+                        }
+                        mostrarErrorCarga();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final ArrayList<ClienteFase4> nuevos = new ArrayList<>();
+                JSONArray datos = null;
+                boolean fallo = false;
+                try {
+                    // string() reads the whole body before parsing starts.
+                    String respuesta = response.body().string();
+                    // The reply must be a top-level JSON array. Any other shape throws
+                    // JSONException and lands in the catch with the connection toast.
+                    datos = new JSONArray(respuesta);
+
+                    // Each object must have all six keys. A missing key makes getString throw,
+                    // which ends the loop, and rows already added are still shown.
+                    for (int i = 0; i < datos.length(); i++) {
+                        JSONObject item = datos.getJSONObject(i);
+                        nuevos.add(new ClienteFase4(
+                                item.getString("RAZON_SOCIAL"),
+                                item.getString("DIA_REUNION"),
+                                item.getString("HORA_REUNION"),
+                                item.getString("TIPO_REUNION"),
+                                item.getString("FECHA_MODIFICACION"),
+                                item.getString("ID_CLIENTE")
+                        ));
+                    }
+
+                } catch (IOException | JSONException exception) {
+                    exception.printStackTrace();
+                    fallo = true;
+                }
+
+                final JSONArray recibido = datos;
+                final boolean conError = fallo;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pantallaCerrada) {
+                            return;
+                        }
+                        if (recibido != null) {
+                            informacion = recibido;
+                        }
+                        adapter.actualizarClientes(nuevos);
+                        // A search typed or restored before the rows arrived is applied to them.
+                        if (edtbuscar.getText().length() > 0) {
+                            adapter.getFilter().filter(edtbuscar.getText().toString());
+                        }
+                        if (conError) {
+                            mostrarErrorCarga();
+                        } else {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the loading spinner and shows the connection toast.
+     */
+    private void mostrarErrorCarga() {
+        progressDialog.dismiss();
+        // The same message is shown for network failures and for replies that cannot be parsed.
+        Toast.makeText(this, "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -263,6 +349,20 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on are dropped and the pending list request is cancelled,
+        // so no callback touches the views or the spinner of a closed screen.
+        pantallaCerrada = true;
+        if (llamadaClientes != null) {
+            llamadaClientes.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Holds one row's six string values exactly as read from the JSON reply. No value is parsed or
      * checked here.
@@ -374,6 +474,21 @@
                 filter = new ClienteFilter();
             }
             return filter;
+        }
+
+        /**
+         * Replaces every row with the given ones. listaOriginal, clientesList and the
+         * ArrayAdapter's backing list all start again from the new rows, so a later search works
+         * over them.
+         */
+        void actualizarClientes(ArrayList<ClienteFase4> clientes) {
+            listaOriginal = new ArrayList<>(clientes);
+            clientesList = new ArrayList<>(clientes);
+            clear();
+            for (int i = 0, l = clientes.size(); i < l; i++) {
+                add(clientes.get(i));
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -467,7 +582,7 @@
      * Only opcion 1 sets a message and buttons and shows dialogo1. Any other value shows nothing.
      */
     public void Dialogo(final Context context, int idCliente, int opcion, String razonSocial) {
-        // dialoConsideracion is built up front so the catch block below can show it.
+        // dialoConsideracion is built up front so both failure paths below can show it.
         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
         AlertDialog.Builder dialoConsideracion = new AlertDialog.Builder(this);
 
@@ -475,51 +590,72 @@
             dialogo1.setMessage("¿Enviar cliente: " + razonSocial + " a Fase 5?")
                     .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            try {
-
-                                //Dos herramientas
-                                OkHttpClient okHttpClient = new OkHttpClient();
-
-                                // The server receives the client id, the prospector id and
-                                // consideracion "SI". Nothing is sent if the user answers NO.
-                                RequestBody formBody = new FormBody.Builder()
-                                        .add("idCliente", String.valueOf(idCliente))
-                                        .add("idProspectador", idProspectador)
-                                        .add("consideracion", "SI")
-                                        .build();
-
-                                Request request = new Request.Builder()
-                                        .url(Servidor.url("/prospeccion-autovend/apis-app/fases/fase-cinco.php"))
-                                        .post(formBody)
-                                        .build();
-
-                                // Only a reply that the server accepts leads on to fase 5.
-                                Response respuesta = okHttpClient.newCall(request).execute();
-                                // The body is never read, so the response is closed at once. The
-                                // status code is still available to the isSuccessful check after
-                                // the close.
-                                respuesta.close();
-                                if (!respuesta.isSuccessful()) throw new IOException("Unexpected code " + respuesta);
-
-
-
-                                // The spinner appears only after the server has accepted the
-                                // request, and then clientes_fase5 is opened.
-                                progressDialog.setMessage("Registrando Cliente...");
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-
-                                Intent intent = new Intent(getBaseContext(), clientes_fase5.class);
-                                startActivity(intent);
-                            } catch (IOException ioException) {
-                                ioException.printStackTrace();
-                                // This second dialog tells of a failed request.
-                                dialoConsideracion.setMessage("Verifica conexión a internet.");
-                                dialoConsideracion.setPositiveButton("OK", null);
-                                dialoConsideracion.setCancelable(false);
-                                dialoConsideracion.show();
-                            }
+                            // The spinner appears as soon as the user confirms and stays up while
+                            // the request is pending.
+                            progressDialog.setMessage("Registrando Cliente...");
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                            progressDialog.setCancelable(false);
+                            progressDialog.show();
+
+                            //Dos herramientas
+                            OkHttpClient okHttpClient = new OkHttpClient();
+
+                            // The server receives the client id, the prospector id and
+                            // consideracion "SI". Nothing is sent if the user answers NO.
+                            RequestBody formBody = new FormBody.Builder()
+                                    .add("idCliente", String.valueOf(idCliente))
+                                    .add("idProspectador", idProspectador)
+                                    .add("consideracion", "SI")
+                                    .build();
+
+                            Request request = new Request.Builder()
+                                    .url(Servidor.url("/prospeccion-autovend/apis-app/fases/fase-cinco.php"))
+                                    .post(formBody)
+                                    .build();
+
+                            // enqueue keeps the UI thread free. The result comes back to it
+                            // through runOnUiThread.
+                            okHttpClient.newCall(request).enqueue(new Callback() {
+                                @Override
+                                public void onFailure(Call call, IOException ioException) {
+                                    ioException.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mostrarErrorFase5(dialoConsideracion);
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onResponse(Call call, Response respuesta) {
+                                    // The body is never read, so the response is closed at once.
+                                    // The status code is still available to the isSuccessful check
+                                    // after the close.
+                                    respuesta.close();
+                                    final boolean aceptado = respuesta.isSuccessful();
+                                    if (!aceptado) {
+                                        new IOException("Unexpected code " + respuesta).printStackTrace();
+                                    }
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (pantallaCerrada) {
+                                                return;
+                                            }
+                                            if (aceptado) {
+                                                // Only a reply that the server accepts leads on to
+                                                // fase 5. The spinner stays up until onStop hides
+                                                // it once clientes_fase5 covers this screen.
+                                                Intent intent = new Intent(getBaseContext(), clientes_fase5.class);
+                                                startActivity(intent);
+                                            } else {
+                                                mostrarErrorFase5(dialoConsideracion);
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                         }
                     })
                     .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -538,6 +674,21 @@
         }
     }
 
+    /**
+     * Hides the spinner and tells of a failed fase 5 request with the dialog built in Dialogo.
+     */
+    private void mostrarErrorFase5(AlertDialog.Builder dialoConsideracion) {
+        if (pantallaCerrada) {
+            return;
+        }
+        progressDialog.dismiss();
+        // This second dialog tells of a failed request.
+        dialoConsideracion.setMessage("Verifica conexión a internet.");
+        dialoConsideracion.setPositiveButton("OK", null);
+        dialoConsideracion.setCancelable(false);
+        dialoConsideracion.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is replaced entirely, and super is not called, so this activity is not finished
